When an operator reloads plugins, a freshly loaded GlobalPlugin only receives operatorReloadPluginComplete. It never learns whether the engine is primary or backup, because that announcement went to the instance it replaced, so it can sit idle or act in the wrong role until the next failover. A plugin instance that has not yet been told the current role should be told it just before the reload-complete call. Instances that already know must not be told again, and nothing extra happens while no role has been announced. The additional call counts in the plugin's execution or failure stats like any other.

The notify method is stateless today. It takes whatever GlobalEvent it is given, walks the infos from last to first, and calls event.notify on the plugin each info holds at that moment. Once the loop ends, nothing remembers which event went out or which plugin objects received it. For a shutdown or a config reload that is fine, because those describe something that happens at one moment. Becoming primary or backup is different: it describes a state that stays true until the next role change, and a plugin object that arrives later has missed the only announcement.

The operator reload is where this bites. The main thread announces the role events, and the operator command processor sends OperatorReloadPluginComplete. A reload probably builds a new plugin object, and how it does so still has to be checked on the reload side. If it does, the new object's first event from here is operatorReloadPluginComplete. The two names in the call context, the appia name and the cluster name, say nothing about the role, so the plugin cannot work it out from what it is handed.

Take two plugins on a primary engine, A at infos[0] and B at infos[1], with B then reloaded as B2. Under the present lines, the earlier primary event calls engineBecamePrimary on B and then on A. After the reload, notify calls operatorReloadPluginComplete on B2 and then on A, and that is all. B2 has never had engineBecamePrimary called, so any work it starts from that method does not start until the engine changes role again.

I want the plugin point itself to close that gap, since every role event already passes through it. It keeps the last role event along with the plugin objects that were held when it went out. When OperatorReloadPluginComplete arrives, it first delivers the remembered role event to the objects not in that record, and only then sends the reload event to everyone. In the example the record is A and B. B2 is not in it, so B2 gets engineBecamePrimary while A is passed over. The record becomes A and B2, and then both receive operatorReloadPluginComplete in the usual order.

The simplest alternative is to send the role event to every plugin again after each reload. I reject it because A would see engineBecamePrimary twice without any role change, and a plugin that opens a listener or starts a thread there would probably do it twice. Exposing the role through the call context is also tempting, but it would mean extending GlobalPlugin.CallContext and would help only plugins rewritten to ask. Having the command processor send the role event is no better, since it would need to know both the role and which instances are new.

The comparison has to be on object identity, not on the PluginPointInfo. An info may well survive a reload with a new plugin inside it, in which case tracking infos would wrongly treat B2 as already told. Comparing plugin references works whether the info is kept or replaced, and a reload that hands back the same object correctly triggers nothing. Using equals would let a plugin class's own notion of equality decide, which is not the question here. A linear scan over a small array is enough, and it needs no new import.

The record should contain exactly the object that was called. If I copied the plugins before the loop and called getPlugin again inside it, a reload slipping in between could put B in the record while B2 receives the call, and B2 would then be told twice. So the loop reads the plugin once into a slot of an array, calls that same reference, and hands the array back at the end. Reading it stays inside the try, so an exception from getPlugin or from the cast is still logged and counted as a failure as it is now.

The main thread and the operator's thread can probably reach this code at the same time, so the role state needs a lock. If the lock covered only the bookkeeping, the operator's thread could pick up the primary event, be overtaken by a backup announcement, and then tell B2 it is primary last of all. That stale answer is worse than none. I therefore hold the lock for the whole role delivery, so the last role call any plugin sees is the current one.

That has a cost: a plugin that hangs while being caught up also holds up the next role change. I accept it, because the same plugin hanging in an ordinary role announcement already blocks the thread that sends it. To keep the cost contained, no other delivery takes the lock. Shutdown and config reload never wait on it, and the reload-complete event itself goes out after the catch-up has released it.

Failures keep their present meaning. If B2 throws from engineBecamePrimary during the catch-up, the exception is logged, updateFailureStats runs, and the loop moves on. B2 still goes into the record, so the call is not repeated at the following reload, just as a plugin that throws during a normal role announcement is not retried today. When the call succeeds, updateExecutionStats runs once more for B2 than it does now. A skipped plugin gets no stats update, since nothing was called on it.

If no role has been announced yet, the remembered event is null and the catch-up does nothing, so the reload event behaves exactly as today. A role event that is repeated still goes to all plugins, because the skip array is empty on that path. An event that some other code defines by implementing GlobalEvent takes the ordinary path too. Since the record is replaced on each catch-up, it does not keep the replaced B alive after the reload notification once a role is known.

Initialization order needs some care. The empty array that seeds the record is a static, and the singleton is also created in a static initializer. If the array were declared after the instance, the record would start out as null and the first catch-up scan could fail. It therefore belongs beside the name fields that already have to come first, and the comment there has to count three fields.

A test should register plugins that write down their calls, announce primary, swap one instance and send the reload event. It should pin that the new instance gets engineBecamePrimary before operatorReloadPluginComplete, while the untouched one gets only the latter. Sending the reload event again must add no role call. Further cases should cover a swap after a change to backup, a reload with no role announced, and a new plugin that throws during catch-up without stopping the others. As the plugin point is a singleton, the no-role case has to run before any role event is sent.

@@ -2,7 +2,9 @@
  * Delivers engine lifecycle events to every registered GlobalPlugin through a single
  * self-registering instance. Each event constant is a GlobalEvent that calls one GlobalPlugin
  * method. notify hands that event to each plugin with a shared call context, recording execution
- * or failure stats. A plugin that throws does not stop delivery to the rest.
+ * or failure stats. A plugin that throws does not stop delivery to the rest. The last role event
+ * (primary or backup) is remembered, so that a plugin instance loaded by an operator reload is
+ * told the engine's current role before it is told that the reload is complete.
  */
 package com.dalnelin.appia.ef.global.pluginpoint;
 
@@ -21,7 +23,8 @@
 
     /**
      * Pass one of these constants to getInstance().notify to invoke the matching GlobalPlugin
-     * method on every plugin.
+     * method on every plugin. The primary and backup events are also remembered as the engine's
+     * current role.
      */
     public static final GlobalEvent EngineBecamePrimaryEvent = new GlobalEvent() {
         public void notify(GlobalPlugin p, GlobalPlugin.CallContext ccx) {
@@ -51,6 +54,10 @@
         
     };
     
+    /**
+     * Before this event goes out, plugin instances that have not been told the engine's current
+     * role receive the matching engineBecamePrimary or engineBecameBackup call.
+     */
     public static final GlobalEvent OperatorReloadPluginComplete = new GlobalEvent() {
         public void notify(GlobalPlugin p, GlobalPlugin.CallContext ccx) {
             p.operatorReloadPluginComplete(ccx);
@@ -61,6 +68,22 @@
     public interface GlobalEvent {
         void notify(GlobalPlugin plugin, GlobalPlugin.CallContext ccx);
     }
+    
+    /**
+     * Held while a role event is being delivered, so that a plugin never receives an outdated
+     * role after a newer one. It guards the two fields below.
+     */
+    private final Object m_roleLock = new Object();
+    
+    /**
+     * The last role event announced, or null if there has been none yet.
+     */
+    private GlobalEvent m_roleEvent = null;
+    
+    /**
+     * The plugin instances that have been told m_roleEvent, including any that threw.
+     */
+    private GlobalPlugin[] m_roleInformed = NO_PLUGINS;
     
     
     /**
@@ -77,9 +100,10 @@
     };
     
     /**
-     * Static initializers run in text order, so these two fields are set before s_instance below
+     * Static initializers run in text order, so these three fields are set before s_instance below
      * is created.
      */
+    private static final GlobalPlugin[] NO_PLUGINS = new GlobalPlugin[0];
     private static final String m_appiaClusterName = (String) SysConfig.getConfigAttributeValue("cluster_name");
     private static final String m_appiaName = (String) SysConfig.getConfigAttributeValue(null, "myName");
 
@@ -106,12 +130,44 @@
     }
     
     /**
-     * Plugins are called from last to first. An exception is logged and counted as a failure, and
-     * delivery continues; for example, if infos[1] throws, infos[0] is still notified.
+     * Delivers the event to every plugin. Only role deliveries take m_roleLock, so the other
+     * events never wait for a role change to finish.
      */
     public void notify( GlobalEvent event ) {
         
+        if( EngineBecamePrimaryEvent == event || EngineBecameBackupEvent == event ) {
+            synchronized( m_roleLock ) {
+                m_roleEvent = event;
+                m_roleInformed = deliver( event, NO_PLUGINS );
+            }
+        } else {
+            if( OperatorReloadPluginComplete == event ) {
+                informNewPlugins();
+            }
+            deliver( event, NO_PLUGINS );
+        }
+    }
+    
+    /**
+     * Tells the current role, if there is one, to the plugin instances that do not know it yet.
+     */
+    private void informNewPlugins() {
+        synchronized( m_roleLock ) {
+            if( null != m_roleEvent ) {
+                m_roleInformed = deliver( m_roleEvent, m_roleInformed );
+            }
+        }
+    }
+    
+    /**
+     * Plugins are called from last to first, except those in skip. An exception is logged and
+     * counted as a failure, and delivery continues; for example, if infos[1] throws, infos[0] is
+     * still notified. Returns the plugin instances found, whether called or skipped.
+     */
+    private GlobalPlugin[] deliver( GlobalEvent event, GlobalPlugin[] skip ) {
+        
         PluginPointInfo[] infos = getPluginPointInfos();
+        GlobalPlugin[] held = new GlobalPlugin[infos.length];
         int i = infos.length;
         
         if( 0 < i ) {
@@ -122,13 +178,30 @@
                 PluginPointInfo info = infos[i];
                 
                 try {
-                    event.notify((GlobalPlugin)info.getPlugin(), m_ccx);
-                    now = info.updateExecutionStats(now);
+                    held[i] = (GlobalPlugin)info.getPlugin();
+                    if( !contains(skip, held[i]) ) {
+                        event.notify(held[i], m_ccx);
+                        now = info.updateExecutionStats(now);
+                    }
                 } catch ( Exception e ) {
                     logStackTrace(e, info);
                     now = info.updateFailureStats(now);
                 }
             } while( 0 < i );
         }
+        
+        return held;
+    }
+    
+    /**
+     * Compares by identity, since a reloaded plugin is a new instance of what may be an equal one.
+     */
+    private static boolean contains( GlobalPlugin[] plugins, GlobalPlugin plugin ) {
+        for( int i = 0; i < plugins.length; i++ ) {
+            if( plugins[i] == plugin ) {
+                return true;
+            }
+        }
+        return false;
     }
 }
